The configurator tests only ever use one jump pad, so nothing shows that pressing set writes to the pad that was clicked rather than to some other pad. Add coverage with two pads: each keeps its own duration, and the menu carries the second pad's position.

Every test places a single jump pad at `pad`, and `padData()` always reads the block entity at that one position. `setStoresTheTypedDurationOnThatPad` checks that the menu's x, y and z match the clicked pad, and that 40 lands in that pad's persistent data. With only one pad in the world, though, a button message that wrote to the wrong position, or to a position left over from a previous open, could still pass whenever that position happens to be `pad`. The test name promises "on that pad", and today nothing separates "that pad" from "a pad".

I want a case with two pads. I configure the first one, then open the screen on the second and set a different value there. The first must keep its value and the second must get the new one. To read the second pad I need `padData` to accept a position. I keep the no-argument `padData()` so the existing assertions read as before, and have it delegate to a new `padData(BlockPos)`. That is simpler than copying the `getBlockEntity(...).getPersistentData()` chain into the new test. I place the second pad with `setBlockAndUpdate` and the `JUMP_PAD` default state, the same way `load` places the first, so it also gets a block entity. `pad.east(5)` gives (8, 64, -2). That is still in the same chunk as (3, 64, -2), so it should already be loaded.

Reopening with `useOn` right after `press("set")` follows the pattern the existing test already uses, so it needs no extra setup. I also check the second menu's coordinates against `other`. That pins down that the screen is rebuilt for the newly clicked block, not reused with the old position.

As an example, typing 40 on `pad` and 7 on `other` should leave `padData().getDouble("duration")` at 40.0 and `padData(other).getDouble("duration")` at 7.0. If the message ignored the menu position and wrote to the first pad, the first value would read 7.0 and the second 0.0. Both assertions would catch that.

@@ -72,8 +72,12 @@
 	}
 
 	private CompoundTag padData() {
+		return padData(pad);
+	}
+
+	private CompoundTag padData(BlockPos pos) {
 		// Persistent data is where the button message stores "duration".
-		return host.level.getBlockEntity(pad).getPersistentData();
+		return host.level.getBlockEntity(pos).getPersistentData();
 	}
 
 	private boolean drawn(String text) {
@@ -108,6 +112,22 @@
 	}
 
 	@Test
+	void setOnAnotherPadLeavesTheFirstAlone() {
+		// A second pad in the same chunk; each pad must keep its own duration.
+		BlockPos other = pad.east(5);
+		host.level.setBlockAndUpdate(other, PgptModBlocks.JUMP_PAD.get().defaultBlockState());
+		type(useOn(pad), "40");
+		press("set");
+		ConfiguratorJumpPadScreen screen = useOn(other);
+		ConfiguratorJumpPadMenu menu = screen.getMenu();
+		assertEquals(other, new BlockPos(menu.x, menu.y, menu.z));
+		type(screen, "7");
+		press("set");
+		assertEquals(40, padData().getDouble("duration"));
+		assertEquals(7, padData(other).getDouble("duration"));
+	}
+
+	@Test
 	void closeEscapeAndResize() {
 		useOn(pad);
 		// Closing clears both the client screen and the player's container menu.
